Handing a new model to the uninstall-time binding goes unnoticed today. `setModel` only stores the reference. It does not mark the binding dirty, does not schedule a rebind, and does not tell anyone who listens for property changes on the binding. Code that reacts to the model being swapped therefore never hears about it, and `hasPendingBindings` can report nothing pending right after a new model arrives.

Setting a different model should be announced the way any bound variable is: mark it, notify observers of the model variable and schedule a pass. Setting the same instance again should stay quiet.

The binding now handles its one variable in two places. `setVariable` accepts id 4 and forwards to `setModel`, and `setModel` just assigns `this.model`. Its own comment admits the gap: it does not set `dirtyFlags` or request a rebind. Apart from its initial -1, the only thing that ever makes `dirtyFlags` nonzero is `invalidateAll`, which writes 0x2. `executeBindings` clears it back to zero.

The binding is a `ViewDataBinding`, and so it is observable. Callers can register property-change callbacks on it and expect to hear when a bound variable changes. Because `setModel` never calls `notifyPropertyChanged`, those callbacks are silent for the model. Because it never touches the dirty mark, `hasPendingBindings` keeps returning false after a swap. Anything that waits on pending bindings, or forces `executePendingBindings` only when something is pending, treats a new model as no change at all.

What I want is the usual shape for a bound variable. The binding gets its own bit for the model, separate from the invalidate-all bit. When `setModel` receives a new instance, it stores it and ORs the model bit into `dirtyFlags` under the same lock the other methods use. It then calls `notifyPropertyChanged` with the model's variable id and finally `requestRebind`. To keep the id from being a bare 4 in two places, I name it once as a constant and use it in both `setVariable` and the notification. The 0x2 that `invalidateAll` writes gets a name too, so the two bits read clearly side by side. The value `invalidateAll` stores and the ids `setVariable` accepts stay exactly as they are.

One alternative is to have `setModel` call `invalidateAll`. That would schedule a pass, but it would wipe out the distinction between "everything is stale" and "the model changed", and it still would not notify observers. Another is to leave `setModel` alone and make callers invalidate by hand. That pushes the burden onto every call site, and the one caller that builds this binding knows nothing about that rule. The per-variable bit plus a notification keeps all of this inside the binding.

I also skip the whole thing when the incoming model is the very instance already stored. Re-setting the same model, which easily happens when a fragment re-attaches the binding, should not fire callbacks or schedule empty passes. Comparing references is the right test here. Two distinct but equal models are still a real swap as far as the binding is concerned. The skip covers null too: setting null when the model is already null stays a no-op. Setting null over a real model is a change and is announced.

Here are two examples. Suppose a binding has just run its pending pass, so `dirtyFlags` is 0, and a caller sets model A. Today `hasPendingBindings` returns false afterwards and no callback runs. With the new lines `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, one callback fires for variable id 4, and a rebind is requested. Next, before the first pass runs after construction, the flags hold 0x2. Setting a model there gives 0x3, and the single `executeBindings` pass clears both bits to 0. Setting A again after that pass leaves the flags at 0 and fires nothing.

`executeBindings` still has no expressions to evaluate, so it keeps just zeroing the flags. That now clears the model bit as well. The file header says `setModel` only stores the model, and that becomes false, so I rewrite that sentence. The comments in `setModel` and in `setVariable` need the same treatment. The comment on the initial -1 value still holds as written.

A test should cover the following. After a pass, setting a new model makes `hasPendingBindings` true and delivers exactly one property-change callback with id 4. Setting the same instance again delivers none and leaves nothing pending. `setVariable(4, model)` behaves identically to `setModel(model)` and still returns true, while any other id still returns false without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the uninstall-time layout that resolves five view slots once and hands them
- * to UninstallTimeBaseBinding. It has no bound expressions: setModel only stores the model,
- * invalidateAll marks the binding dirty and executeBindings just clears that mark.
+ * to UninstallTimeBaseBinding. It has no bound expressions: setModel stores a new model, marks
+ * it dirty, notifies property-change observers and requests a rebind; invalidateAll marks the
+ * binding dirty and executeBindings just clears the marks.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
         VIEW_INDEXES.put(R.id.button_save, 4);
     }
 
+    /**
+     * Variable id under which the model is accepted and announced to property-change observers.
+     */
+    private static final int MODEL_VARIABLE_ID = 4;
+    /**
+     * Dirty bit set when a different model instance is stored.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
     /**
      * -1 keeps the binding pending until the constructor's invalidateAll sets 0x2 and a pass
@@ -60,8 +74,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 4 is accepted and stored as the model; other ids return false.
-        if (4 == variableId) {
+        // Only variable id 4 is accepted and handed to setModel; other ids return false.
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((BlockingViewModel) variable);
         } else {
             variableSet = false;
@@ -73,15 +87,23 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true, so the requested rebind will call
             // executeBindings.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public void setModel(@Nullable BlockingViewModel model) {
-        // Does not set dirtyFlags or request a rebind, so the views are not refreshed by this
-        // call.
+        // Re-setting the same instance (including null over null) is not a change and stays
+        // silent.
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
